The extra data for a power supply failure is unreliable. If the failed supply has no routing attributes, no parent CRU or no parent type, the resulting NullPointerException's message is returned as if it were the extra data. A single SupportCRU without a reference also aborts the lookup and returns exception text instead of the parent. When several entries share a reference, the last one wins, while getData returns the first matching supply. A supply with no parent should give no extra data, SupportCRUs without a reference should be skipped, and the first matching supply and SupportCRU should decide the result.

getExtraData finds the failed supply by comparing fte.getPowerSupplyFail() with each supply's reference. It reads the parent CRU type through psu.getRtrAttributes().getParentCru().getType() and switches on that type. For a supportCru parent it builds a map from the parent type to the SupportCRU whose reference equals the supply's parent reference. Any exception inside the try is caught, and its message is returned as the extra data. The existing comments already admit most of the trouble.

The worst case is a supply that names no parent. If getRtrAttributes() or getParentCru() returns null, the chained call throws a NullPointerException. If getType() returns null, the switch on the enum throws one too. On current runtimes that exception carries a generated description of the failed call, so the extra data becomes that text. On older runtimes it is simply null. Either way the exception text is passed off as data. The only String this method is meant to return is the deliberate "Unhandled power supply parent type" message, which reports a parent type it cannot resolve. A supply with no parent is not that case. It just has nothing to report, so null is the honest answer. That matches what the method already returns when no supply matches.

The SupportCRU lookup has the same kind of fault. It calls sc.getSupportCRURef().equals(supportCruRef), so one SupportCRU in the bundle with a null reference throws before the right one is reached. The whole lookup then turns into exception text. Comparing from the supply's reference fixes this. When that reference is null, the loop can be skipped and the map left empty, which is what the current code already gives when no reference matches.

Ordering is the third problem. getData returns the first matching supply. getExtraData builds a fresh map for every matching supply, and break only leaves the switch, so the last matching supply decides the extra data. Inside one supply the SupportCRU loop also overwrites the map entry, so the last SupportCRU with the reference wins. Data and extra data should describe the same supply, so I want the first match to decide in both places. I will return from the supportCru case once its map is built, and break out of the SupportCRU loop at the first hit.

Once the case returns, the outer retMap variable no longer has a purpose. The only path out of the loop is "no supply matched", and that result is always null. So I declare the map inside the supportCru case and make the final statement after the loop return null. I also considered keeping the loop running and just guarding against later overwrites. A direct return is simpler, and it mirrors the shape of getData.

I am deliberately not changing the default branch. An unknown parent type still throws to reach the catch, and the catch still returns the message text. The file header documents that behaviour, and a caller may well show that text. The catch-all stays for failures I am not addressing, such as a null graph or a null fail reference. The header comment and the comment above the old retMap declaration need rewording so they describe the new outcomes. The comments about fresh maps, last-one-wins and break become false, so they go.

Example one: the failed supply matches, but its getRtrAttributes() is null. Today the chained call throws and the method returns the NullPointerException's message, which is a generated sentence or null depending on the runtime. With the change, the guard sees the missing attributes and returns null. getData still returns the supply itself, so a caller gets the supply plus "no parent", which is the truth.

Example two: the supply's parent is a supportCru with reference "sc-2". The bundle lists SupportCRU A with a null reference, followed by SupportCRU B with "sc-2". Today the loop calls equals on A's null reference, throws, and the extra data is exception text. With the change, "sc-2".equals(null) is false, so A is skipped and B matches. The result is a map from supportCru to B. If two SupportCRUs both carried "sc-2", the first would now be kept rather than the second.

Edge cases: a null parent reference gives an empty map, as before. No matching supply still gives null. An unhandled parent type still gives the same message string. A null parent type now gives null instead of NPE text. I treat it like a missing parent rather than an unhandled type, because there is no type name to report. The map is still keyed by ParentCruType and still holds Object values, so its shape for anyone reading the supportCru entry is unchanged.

Tests should cover a matching supply with null routing attributes, with a null parent CRU and with a null type, and each should expect null. A SupportCRU list that starts with a null-reference entry should still resolve the right parent. Two supplies with the same reference should resolve the first one's parent, in line with getData. Two SupportCRUs sharing a reference should keep the first. An unknown parent type should still return "Unhandled power supply parent type".

@@ -1,7 +1,8 @@
 /*
  * Resolves a power supply failure to the matching PowerSupply in the component bundle. Extra data
- * names the supply's parent CRU, looked up again from the same graph. Only a supportCru parent is
- * resolved; any other parent type yields an error message string as the extra data.
+ * names the parent CRU of the first matching supply, looked up again from the same graph. Only a
+ * supportCru parent is resolved; a supply without a parent yields no extra data, and any other
+ * parent type yields an error message string as the extra data.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -37,33 +38,40 @@
 
     @Override
     public Serializable getExtraData(StorageDevice sd, FailureTypeEntry fte) {
-        // Stays null when no supply matches, so the method can return null, a map or a String.
-        HashMap<ParentCruType, Object> retMap = null;
+        // Returns null when no supply matches or the matching supply names no parent, a map for a
+        // supportCru parent, and a String for any other parent type or an unexpected failure.
         try {
             ObjectBundle graph = sd.getGraph();
             for (PowerSupply psu : graph.getComponentBundle().getPowerSupply()) {
                 if (fte.getPowerSupplyFail().equals(psu.getPowerSupplyRef())) {
-                    // A supply without routing attributes or a parent CRU throws here, and the
-                    // catch returns the exception's message instead of a map.
+                    // The first matching supply decides the result, as in getData. A supply that
+                    // reports no routing attributes, parent CRU or parent type has no parent to
+                    // name, so it yields null rather than the text of a NullPointerException.
+                    if (psu.getRtrAttributes() == null || psu.getRtrAttributes().getParentCru() == null) {
+                        return null;
+                    }
                     ParentCruType parentCruType = psu.getRtrAttributes().getParentCru().getType();
+                    if (parentCruType == null) {
+                        return null;
+                    }
 
                     switch (parentCruType) {
                         case supportCru:
                             String supportCruRef = psu.getRtrAttributes().getParentCru().getParentSupportCru();
-                            // A fresh map is built for each matching supply, so a later matching
-                            // supply replaces an earlier one's result.
-                            retMap = new HashMap<>();
-                            for (SupportCRU sc : graph.getComponentBundle().getSupportCRU()) {
-                                if (sc.getSupportCRURef().equals(supportCruRef)) {
-                                    // Keyed by parent type, so only one SupportCRU survives; if
-                                    // several share the reference, the last one wins. If none
-                                    // matches, the map stays empty.
-                                    retMap.put(parentCruType, sc);
+                            HashMap<ParentCruType, Object> retMap = new HashMap<>();
+                            if (supportCruRef != null) {
+                                for (SupportCRU sc : graph.getComponentBundle().getSupportCRU()) {
+                                    // Compared from the known reference so a SupportCRU without a
+                                    // reference is skipped instead of aborting the lookup. The
+                                    // first SupportCRU carrying the reference is kept.
+                                    if (supportCruRef.equals(sc.getSupportCRURef())) {
+                                        retMap.put(parentCruType, sc);
+                                        break;
+                                    }
                                 }
                             }
-                        // break leaves only the switch; the outer loop keeps scanning the
-                        // remaining supplies.
-                        break;
+                            // If no SupportCRU matches, the map stays empty.
+                            return retMap;
                         default:
                         // Thrown only to reach the catch below, which turns it into the returned
                         // message text.
@@ -71,7 +79,7 @@
                     }
                 }
             }
-            return retMap;
+            return null;
         } catch (Exception e) {
             return e.getMessage();
         }
